The home search only finds a row when the typed text appears in its searchable content exactly as typed, spaces included. Someone who types two words gets nothing if the content has another word between them, or if they typed an extra space. We want the DAO to also offer a search by words: rows of one language whose content holds all the typed words in the typed order, whatever stands between them, sorted by item id like today. The existing search has to keep its results, and the current DAO implementation has to keep compiling.

The only lookup here is searchByContent. Its query filters on the language column, then compares searchContent with the pattern '%' || :text || '%', and orders by itemId ascending. The text goes into the middle of that pattern as one solid piece, so a space typed by the user has to be met by exactly one space in the stored row. For a single word this is fine. For several words it becomes a phrase match, which is stricter than what people usually expect from a search box.

Take a row whose searchContent is "order a red sports car". For the text "red car" the pattern is %red car%, and the row is missed because "sports" sits between the two words. If the words are joined by a percent sign instead of a space, the text passed on is "red%car", the pattern becomes %red%car%, and the row is found. The same goes for "red  car" with two spaces against a row holding "red car": today the pattern demands two spaces and fails, while the joined form is again %red%car% and matches.

So the existing query can already express a search by words, because a percent sign inside the bound text still acts as a LIKE wildcard. I add searchByWords, which replaces every run of whitespace with that wildcard and hands the result to searchByContent. The language filter, the ordering and the nullable result all come from the one query, so the two searches cannot drift apart in those respects.

The other obvious route is a second @Query method. HomeSearchDao_Impl implements this interface, and a new abstract method would stop it compiling until it gained a matching body. A default method avoids that, and it needs no new SQL either, since a query taking a variable number of words would be awkward to write as a fixed string. Changing searchByContent itself is also out: its callers would suddenly receive more rows than they do now. Default methods need Java 8 language support in the build, which is probably there but should be checked.

Word order stays significant. "car red" gives %car%red%, which does not match the example row, and I state that in the method's comment. Matching in any order would take one LIKE condition per word, or several queries whose results are intersected, and the latter depends on how HomeSearch rows compare with each other. That is a larger step than this need calls for. The words also may touch, since a percent sign matches nothing as well as something, so "red car" finds "redcar" too.

Whitespace at the ends needs no trimming. " car" becomes "%car", and the extra percent sign next to the one from the query changes nothing. Text made only of spaces becomes a single percent sign and matches every row of the language whose searchContent is not NULL, just as empty text does. That differs from searchByContent, where a lone space finds only rows containing a space, so the comment mentions it. A percent sign or underscore typed by the user keeps its wildcard meaning in both searches, because the query has no ESCAPE clause. Since the new method now leans on that behaviour, I also write it down at searchByContent, so that nobody adds escaping there without noticing the dependency. The summary at the top of the file gets a mention of the second way of searching.

A test against an in-memory database should pin down the gap between words, the doubled space, the reversed order that finds nothing, and blank text returning all rows of the language with non-NULL content. It should also check that rows of another language stay out, that results come in itemId order, and that searchByContent with "red car" still misses the example row.

@@ -1,14 +1,16 @@
 /*
  * A Room interface for the HomeSearch table, a store of searchable text rows kept per language.
- * Rows are written in batches, cleared by item id and language, and found by substring match on
- * searchContent. The @Query strings are built from the nested HomeSearchColumns constants, which
- * keeps them compile-time constants.
+ * Rows are written in batches, cleared by item id and language, and found by matching
+ * searchContent, either against the text as one substring or against its words in order. The
+ * @Query strings are built from the nested HomeSearchColumns constants, which keeps them
+ * compile-time constants.
  */
 package app.data.dao2;
 
 import com.alraro.app.data.model.db.HomeSearch;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,6 +31,12 @@
     @NotNull String COLUMN_LANGUAGE = HomeSearchColumns.COLUMN_LANGUAGE;
     @NotNull HomeSearchColumns COLUMNS = HomeSearchColumns.INSTANCE;
 
+    /** The LIKE wildcard that stands for any run of characters, including none. */
+    @NotNull String ANY_TEXT = "%";
+
+    /** The whitespace that separates two words of a search text. */
+    @NotNull Pattern WORD_GAP = Pattern.compile("\\s+");
+
     /**
      * onConflict 1 is Room's REPLACE strategy, so a clashing row is overwritten; the result holds
      * one SQLite row id per entry, in input order.
@@ -47,10 +55,28 @@
     /**
      * Matches searchContent by substring within one language and sorts by itemId ascending. Empty
      * text matches every row of that language whose searchContent is not NULL.
+     *
+     * The text is not escaped, so '%' and '_' in it act as LIKE wildcards. searchByWords relies
+     * on this.
      */
     @Nullable
     @Query("select * from " + TABLE_NAME + " where " + COLUMN_LANGUAGE + " = :languageId and " + COLUMN_SEARCH_CONTENT + " like '%' || :text || '%' order by " + COLUMN_ITEM_ID + " asc")
     List<HomeSearch> searchByContent(@NotNull String text, @NotNull String languageId);
+
+    /**
+     * Finds the rows of one language whose searchContent holds all words of the text in the order
+     * given, with anything or nothing between them. "red car" finds "red sports car", but
+     * "car red" does not.
+     *
+     * Words are separated by whitespace, and its amount does not matter. Text without any word
+     * matches the same rows as empty text does in searchByContent. The rows are sorted by itemId
+     * ascending.
+     */
+    @Nullable
+    default List<HomeSearch> searchByWords(@NotNull String text, @NotNull String languageId) {
+        final String wordsInOrder = WORD_GAP.matcher(text).replaceAll(ANY_TEXT);
+        return searchByContent(wordsInOrder, languageId);
+    }
 
     final class HomeSearchColumns {
         @NotNull public static final String TABLE_NAME = "HomeSearch";
